The person picker forgets what the user has picked when Android recreates the activity, for example on a configuration change or after the process is killed in the background. It starts again from the ids the caller passed in, so new picks vanish and people the user had deselected are selected again. Confirming then returns the wrong people. The picker should come back with the ids that were selected when it went away, including when that is none at all. A first launch must keep preselecting the caller's ids, and the result extras must stay the same.

The only source of a starting selection in onCreate is intent.getStringExtra("ik2"). That value goes to recyclerAdapter.initSelected, and then loadData is requested. Nothing there looks at savedInstanceState, although onCreate receives it. The user's picks live in the adapter, which belongs to one activity instance, as the comment on the lateinit field says: it is created in initViews. When Android destroys the activity and builds a new one, the new adapter knows only what the launching intent said.

The consequence is a wrong result, not only a lost view state. The right button's callback reads recyclerAdapter.selectedItems and recyclerAdapter.selectedIds at click time and returns them with RESULT_OK. After a recreation those properties reflect the caller's original ids. The user may well not notice that the ticks have changed, particularly in a long list, and the caller has no means of telling that anything was dropped.

Take a picker opened with "ik2" set to "u2", which is how the program's own picker test opens it. Suppose the user deselects u2 and the activity is then recreated. Under the present lines getStringExtra returns "u2" again, initSelected("u2") runs, and confirming sends back a person the user had removed. Under the new lines the saved ids are empty, idsToSelect returns null, initSelected is not called, and the fresh adapter starts with no selection. If the user instead adds u5 to u2, the present lines come back with u2 alone, while the new lines hand initSelected the id string the adapter reported for both.

The natural place to keep this is the saved instance state. Holding the picks on the view model would be shorter, since getHelper() already stores type there, but a plain view model field survives a configuration change and not the death of the process. Writing the current ids back into the activity's intent has the same weakness and also blurs what the caller asked for. A Bundle written in onSaveInstanceState covers both cases and needs nothing from other classes.

I save only the ids and not selectedItems. The only way these lines offer to put a selection into the adapter is initSelected, and it takes the id string. Saving the items would enlarge the state without anything to feed them into. The adapter probably fills selectedItems once the matching rows are loaded, because that is what it must already do for ids preselected by a caller. One limit follows: a pick whose person is not in the list loaded after recreation is in the same position as a caller's id that has no row yet. That is existing behaviour, and I leave it alone.

Reading the ids back depends on selectedIds having the form that initSelected accepts. The picker receives "ik2" as a string and returns selectedIds under the same key, so a caller can probably pass a previous result straight back in, but this still has to be checked against the adapter. I write the ids with Intent.putExtra, exactly as the result does, and store that intent's extras as a nested bundle. The stored value therefore has the same shape as the result extra, and the nested bundle keeps the "ik2" key apart from anything else in the state.

Recreation can also happen before any list has arrived. At that moment the adapter has been told which ids to select but has no rows, and it may or may not report those ids through selectedIds. If it does not, saving its answer would wipe the caller's preselection. So I keep the string given to initSelected in pendingIds and save that instead, until the first non-empty list goes through setData. No row can be toggled before then, so the string is still the correct selection. An empty list or a failed response does not reach setData, and pendingIds stays in place for those too.

An empty saved value has to mean "nothing selected" and must not fall through to the caller's ids, because otherwise the deselected u2 would return. For that reason idsToSelect falls back to the intent only when the saved bundle itself is absent, which is the case on a first launch. When the bundle exists, a null or empty string inside it gives null, and the present null check in onCreate then skips initSelected.

First launches are unaffected. With no saved state, idsToSelect returns the same getStringExtra value as today, null included, and initSelected runs under the same condition and still before loadData. The result still carries "ik1" and "ik2" with the same values. The key "ik2" now serves the incoming extra, the result and the saved state, so I give it one private constant. I leave "ik1" as a literal, because it means a type on the way in and the picked items on the way out.

The comment at the top says that the caller's "ik2" preselects ids, which will hold only for a first launch, so it needs a sentence about recreation. The remark beside the right button about reading the selection at click time stays true.

A test should launch with "ik2" set to "u2", deliver a list, change the selection, recreate the activity from its saved state and check the ids returned on confirm. It should cover an added person and a cleared selection separately, since the second is the case a careless fallback would break. A further case should recreate before any list has arrived and check that u2 is still preselected once the list comes in. A launch without saved state should keep giving u2.

@@ -2,7 +2,8 @@
  * Lets the user pick people from a loaded list and returns the picks to the caller. The title
  * bar's right button puts the adapter's selectedItems and selectedIds into the result under "ik1"
  * and "ik2" and finishes with RESULT_OK. The caller's "ik1" type sets the title, and "ik2"
- * preselects ids before loadData is requested.
+ * preselects ids before loadData is requested. When the activity is recreated, the ids that were
+ * selected at that time are preselected instead of the caller's "ik2".
  */
 package com.wellalin.task.work.ui.tasks.task.person
 
@@ -31,6 +32,14 @@
      */
     private lateinit var recyclerAdapter: RecyclerAdapter
 
+    /**
+     * The ids given to initSelected in onCreate, kept until the first non-empty list reaches the
+     * adapter. No row can be toggled before that, so they are still the current selection, even if
+     * the adapter does not report ids it has no row for. Null afterwards, or if nothing was
+     * preselected.
+     */
+    private var pendingIds: String? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this)[PersonListViewModel::class.java]
     }
@@ -55,6 +64,18 @@
         bindingView.recyclerView.adapter = recyclerAdapter
     }
 
+    /**
+     * Returns the ids to preselect, or null for none. The caller's ids count only on a first
+     * launch; after a recreation the saved selection replaces them.
+     */
+    private fun idsToSelect(savedInstanceState: Bundle?): String? {
+        val saved = savedInstanceState?.getBundle(STATE_SELECTION)
+            ?: return intent.getStringExtra(KEY_IDS)
+        // An empty selection is a valid one: the user may have deselected everybody, so it must not
+        // fall back to the caller's ids.
+        return saved.getString(KEY_IDS)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.helper = getHelper()
@@ -65,7 +86,7 @@
                 // Read when the button is clicked, so the result holds whatever was toggled up to
                 // that moment.
                 intent.putExtra("ik1", recyclerAdapter.selectedItems)
-                intent.putExtra("ik2", recyclerAdapter.selectedIds)
+                intent.putExtra(KEY_IDS, recyclerAdapter.selectedIds)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -81,6 +102,8 @@
                 } else {
                     getHelper().loadingLiveData.value = true
                     recyclerAdapter.setData(it.data, true)
+                    // Rows can be toggled from here on, so the adapter now knows the selection.
+                    pendingIds = null
                 }
             } else {
                 ToastUtil.show(it.message)
@@ -96,11 +119,33 @@
             3 -> getHelper().layoutTitle?.title = "选择请示人"
         }
         getHelper().type = type
-        val selectIds = intent.getStringExtra("ik2")
+        val selectIds = idsToSelect(savedInstanceState)
         if (selectIds != null) {
             recyclerAdapter.initSelected(selectIds)
+            pendingIds = selectIds
         }
         getHelper().loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written as an extra, like the result, so that it reads back like the caller's "ik2".
+        val selection = Intent()
+        val pending = pendingIds
+        if (pending != null) {
+            selection.putExtra(KEY_IDS, pending)
+        } else {
+            selection.putExtra(KEY_IDS, recyclerAdapter.selectedIds)
+        }
+        outState.putBundle(STATE_SELECTION, selection.extras)
+    }
+
+    private companion object {
+        /** Selected ids: in the caller's intent, in the result and inside the saved selection. */
+        const val KEY_IDS = "ik2"
+
+        /** Saved instance state entry that holds the selection as a nested bundle. */
+        const val STATE_SELECTION = "selection"
+    }
+
 }
